Table loading for a schema is implemented twice, and the two copies behave differently. The copy used when the tables are reloaded does not lock the connection the way the initial load does. Both copies also clear the table map at the start and fill it row by row. Anyone looking up tables during a reload can therefore see an empty or half-filled set. If the read fails partway, the tables that were known before are lost, and the result set is not always closed. Reloading should lock the connection like the initial load. The known tables should be replaced only once a complete read has succeeded.

Two methods read the schema's tables from the database meta data today: fill_tables, which the constructor calls, and load_tables, which refresh calls. Their bodies are nearly the same. Each fetches the DatabaseMetaData, calls getTables with the schema name as pattern, and keeps only rows whose TABLE_SCHEM equals the schema name exactly. Each wraps every such row in a table_jdbc_hana with a running ordinal starting at 1. The differences are small but real. fill_tables does the whole read inside synchronized(conn), while load_tables does not lock at all. The two also throw different exception texts.

The deeper problem is in how both methods treat m_tables. Each one assigns a brand new empty Hashtable to m_tables before the first row is read, then calls m_tables.put for each row. For the constructor this hardly matters, because the object is not yet in anyone else's hands. For refresh it matters a lot. Take a schema holding tables A and B that has been loaded once. During a refresh, m_tables first becomes empty, then holds only A, then holds A and B. Another thread asking for B in between gets nothing, although B exists. Because load_tables does not hold the connection lock, that read can also interleave with other work on the same connection that fill_tables serializes with synchronized(conn).

Failure makes it worse. Suppose rs.next throws after A has been put, and db_reconnect returns a status other than 1. The exception goes up to the caller of refresh, but m_tables has already been replaced and now holds only A with ordinal 1. B is silently gone until some later refresh succeeds. The result set handling in the catch blocks is also uneven. The result set is closed only when the status is 0. When the status is 1, the method recurses without closing the old result set, so every retry leaves one open behind.

I want one private method that does the actual read and is shared by both entry points. It takes the already locked Connection, reads the rows into a local Hashtable<String, table_jdbc>, and returns that map. It never touches m_tables, and it closes the result set in a finally block. fill_tables and load_tables then look the same. Each gets the connection, synchronizes on it, and assigns the returned map to m_tables in one step. Each keeps its own catch blocks, its own reconnect retry and its own exception texts. A failed read now leaves m_tables exactly as it was. A reader always sees either the complete old map or the complete new one, never a partial one, because the reference is swapped only once the loop has finished.

I considered a smaller fix that leaves the two copies in place and only changes each one to fill a local map and assign it at the end, plus a synchronized block in load_tables. That fixes the symptom but keeps two copies of the loop, the ordinal counting and the schema comparison, which already drift apart in their locking. Moving the read into one method makes both paths lock the same way and swap the map the same way.

I also considered making load_tables simply call fill_tables. That would change the exception texts callers of refresh get today, "Error in load_tables of tables_jdbc_hana!" followed by the SQLException, and "Error in constructor of tables_jdbc!" for any other exception. The constructor path throws exc_database_error wrapping the exception itself. Those texts stay as they are, so each entry point keeps its own catch blocks and only the read moves.

The shared method needs the connection as an argument rather than fetching it itself. The caller has to synchronize on the exact object it passes in, and after a reconnect the retry fetches a fresh connection through m_schema.get_db_access().getConnection(). The retry structure stays recursive as before. The catch runs outside the synchronized block, so db_reconnect is not called while the lock on the old connection is held. The recursive call then locks whatever connection getConnection returns at that point.

Closing the result set moves into the shared method's finally block. That covers every path: normal completion, an exception from rs.next or getString, and an exception from the table_jdbc_hana constructor. The catch blocks in the two callers no longer need rs at all, so the local variable and the status-0 close go away. The one visible difference is that a result set that failed mid-read is now closed before db_reconnect is consulted, whatever the status, instead of only when the status is 0. That removes the leak on the retry path and does not change which exceptions escape. When getTables itself throws, there is no result set yet, which matches the old behaviour where rs was still null. When getTables returns null, the shared method returns an empty map, which is what both old methods produced in that case.

The ordinal logic moves unchanged. The counter starts at 0 and is incremented only for rows whose TABLE_SCHEM equals m_schema.get_name(), so the first matching table gets 1. A repeated name still replaces the earlier entry while using up an ordinal, and the existing comment about that moves with the loop. The comment about the name pattern and the exact TABLE_SCHEM comparison moves as well. Take a schema S whose pattern also matches a schema named S1 holding table X, with S holding A and B. The read still yields A with 1 and B with 2, and X is dropped, both today and afterwards.

load_tables still reads m_schema and not its schema argument, which is only passed on to the recursive retry. Its signature has to stay, because it is protected and probably overrides the method in tables_jdbc. Its comment currently says it repeats the fill_tables logic without synchronizing on the connection. That becomes false and has to say the opposite. The class header comment makes the same claim about refresh not locking and must be mended too. The comment in fill_tables that says each call replaces m_tables with a fresh Hashtable before the rows are read also becomes false. So does the note in refresh, which should now say the map is replaced only after a successful read and is kept on failure. The constructor comment about fill_tables reading the schema's name needs a small correction, since the name is now read by the shared method.

Callers keep compiling and behaving as before. schema_jdbc_hana constructs the object with new tables_jdbc_hana(this), and that constructor is untouched apart from its comment. table_jdbc_hana is still constructed with the same four arguments, including this as the owning tables object. The map stored in m_tables is still a Hashtable<String, table_jdbc>, the type both methods assign today.

Here is the concrete difference for the example. A schema first held A and B, then gains C, and a refresh fails on the row after A. Today that leaves m_tables holding only A and throws. Afterwards it leaves m_tables holding A and B and throws the same exception with the same text. A successful refresh gives A=1, B=2, C=3 in both versions. The difference is that no reader can observe an intermediate map, and the read now holds the connection lock.

Tests should pin down several things. After a refresh whose result set throws partway, the previous tables are all still present and the exception text is unchanged. The result set is closed whatever status db_reconnect returns. A refresh that succeeds replaces stale entries and numbers the matching tables from 1 in result order. Rows from a schema that only matches the pattern are still left out. A test with a mocked connection should also check that getMetaData is called while the lock on that connection is held, for both the constructor path and the refresh path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tables of one schema in m_tables, keyed by table name, and creates, reloads and copies
- * into tables. The constructor calls fill_tables, which reads the tables from JDBC
- * DatabaseMetaData and wraps each one in a table_jdbc_hana numbered from 1. refresh calls
- * load_tables, which does the same without locking the connection. new_table only builds a table
+ * into tables. The constructor calls fill_tables and refresh calls load_tables; both lock the
+ * connection and let read_tables read the tables from JDBC DatabaseMetaData into a new map,
+ * wrapping each one in a table_jdbc_hana numbered from 1. m_tables is replaced only once that
+ * read has finished, so a failed read keeps the tables loaded before. new_table only builds a table
  * object; create_table turns its columns and primary keys into a CREATE statement, runs it and
  * then registers the table. prepare_insert_statement builds a parameterized INSERT, and
  * copy_column binds one value of a source row into it according to the column's type code.
@@ -41,8 +42,8 @@
 
 
     /**
-     * m_schema has to be set before fill_tables runs, because fill_tables reads the schema's name
-     * and its database access from it.
+     * m_schema has to be set before fill_tables runs, because fill_tables reads the database
+     * access and read_tables the schema's name from it.
      */
     tables_jdbc_hana(schema_jdbc schema) {
         m_schema = schema;
@@ -54,53 +55,22 @@
     Reads all tables of the schema from the database meta data.
     */
     private void fill_tables() {
-        ResultSet rs = null;
         try {
             Connection conn = m_schema.get_db_access().getConnection();
             synchronized(conn) {
-                DatabaseMetaData m_data = conn.getMetaData();
-                // The schema argument of getTables is a name pattern, and no table name or type
-                // filter is given. The exact TABLE_SCHEM comparison below therefore drops rows
-                // from schemas that merely match the pattern.
-                rs = m_data.getTables(null, m_schema.get_name(), null, null);
-                // Each call replaces m_tables with a fresh Hashtable, so tables loaded earlier are
-                // discarded.
-                m_tables = new Hashtable<String, table_jdbc >();
-                int ordinal = 0;
-                if (null != rs)
-                {
-                    while (rs.next())
-                    {
-                        String schema_name = rs.getString("TABLE_SCHEM");
-                        if(schema_name.equals(m_schema.get_name())){
-                            String tablename = rs.getString("TABLE_NAME");
-                            String table_type = rs.getString("TABLE_TYPE");
-                            // The ordinal is counted only for rows of this schema, so the first
-                            // matching table gets 1. If a name repeats, the later entry replaces
-                            // the earlier one in the map, but it still uses up an ordinal.
-                            ++ordinal;
-                            table_jdbc tbl = new table_jdbc_hana(tablename, table_type, ordinal, this);
-                            m_tables.put(tablename,tbl);
-                        }
-                    }
-                    rs.close();
-                }
+                // The tables loaded earlier are discarded, but only once the whole read has
+                // succeeded.
+                m_tables = read_tables(conn);
             }
         }
         catch (SQLException ex) {
-            // A status of 1 repeats the whole read, which rebuilds m_tables from scratch. Any
-            // other status throws, and the result set is closed first only when the status is 0.
+            // A status of 1 repeats the whole read. Any other status throws; read_tables has
+            // already closed the result set.
             short status = get_db_access().db_reconnect(ex);
             if (1 == status)
                fill_tables();
-            else {
-                try {
-                    if (0 == status && null != rs)
-                        rs.close();
-                }
-                catch (Exception e) { }
+            else
                 throw new exc_database_error(ex);
-            }
         }
         catch (Exception ex) {
             // Exceptions other than SQLException are wrapped without any reconnect attempt.
@@ -109,44 +79,23 @@
     }
     
     /**
-     * Repeats the fill_tables logic without synchronizing on the connection. It reads m_schema,
-     * not the schema argument, which is only passed on when retrying.
+     * Repeats the fill_tables logic: it synchronizes on the connection and replaces m_tables only
+     * after read_tables has finished. It reads m_schema, not the schema argument, which is only
+     * passed on when retrying.
      */
     protected void load_tables(schema_jdbc schema) {
-        ResultSet rs = null;
         try {
-            DatabaseMetaData m_data = m_schema.get_db_access().getConnection().getMetaData();
-            rs = m_data.getTables(null, m_schema.get_name(), null, null);
-            m_tables = new Hashtable<String, table_jdbc >();
-            int ordinal = 0;
-            if (null != rs)
-            {
-                while (rs.next())
-                {
-                    String schema_name = rs.getString("TABLE_SCHEM");
-                    if(schema_name.equals(m_schema.get_name())){
-                        String tablename = rs.getString("TABLE_NAME");
-                        String table_type = rs.getString("TABLE_TYPE");
-                        ++ordinal;
-                        table_jdbc tbl = new table_jdbc_hana(tablename, table_type, ordinal, this);
-                        m_tables.put(tablename,tbl);
-                    }
-                }
-                rs.close();
+            Connection conn = m_schema.get_db_access().getConnection();
+            synchronized(conn) {
+                m_tables = read_tables(conn);
             }
         }
         catch (SQLException ex) {
             short status = get_db_access().db_reconnect(ex);
             if (1 == status)
                load_tables(schema);
-            else {
-                try {
-                    if (0 == status && null != rs)
-                        rs.close();
-                }
-                catch (Exception e) { }
+            else
                 throw new exc_database_error("Error in load_tables of tables_jdbc_hana!\n" + ex);
-            }
         }
         catch (Exception ex) {
             throw new exc_database_error("Error in constructor of tables_jdbc!\n" + ex);
@@ -356,7 +305,44 @@
     */
     public void refresh() {
     	// Rebuilds m_tables from the database, so table objects handed out earlier are no longer
-    	// held in the map.
+    	// held in the map. The new map replaces m_tables only after the whole read succeeded; if
+    	// it fails, the tables loaded before stay in place.
     	load_tables(m_schema);
     }
+
+    /**
+     * Reads all tables of the schema from the database meta data into a new map. The caller has
+     * to hold the lock on conn. m_tables is not touched, and the result set is always closed.
+     */
+    private Hashtable<String, table_jdbc> read_tables(Connection conn) throws SQLException {
+        Hashtable<String, table_jdbc> tables = new Hashtable<String, table_jdbc >();
+        DatabaseMetaData m_data = conn.getMetaData();
+        // The schema argument of getTables is a name pattern, and no table name or type
+        // filter is given. The exact TABLE_SCHEM comparison below therefore drops rows
+        // from schemas that merely match the pattern.
+        ResultSet rs = m_data.getTables(null, m_schema.get_name(), null, null);
+        if (null == rs)
+            return tables;
+        try {
+            int ordinal = 0;
+            while (rs.next())
+            {
+                String schema_name = rs.getString("TABLE_SCHEM");
+                if(schema_name.equals(m_schema.get_name())){
+                    String tablename = rs.getString("TABLE_NAME");
+                    String table_type = rs.getString("TABLE_TYPE");
+                    // The ordinal is counted only for rows of this schema, so the first
+                    // matching table gets 1. If a name repeats, the later entry replaces
+                    // the earlier one in the map, but it still uses up an ordinal.
+                    ++ordinal;
+                    table_jdbc tbl = new table_jdbc_hana(tablename, table_type, ordinal, this);
+                    tables.put(tablename,tbl);
+                }
+            }
+        }
+        finally {
+            rs.close();
+        }
+        return tables;
+    }
 }
